The store filter screen loses bulk changes and saves them unreliably. After tapping all-on or all-off, rotating the device or otherwise recreating the screen brings back the old checkbox states, because nothing has been written yet and the rows are rebuilt from LocalData. The save on leaving runs on a separate thread that reads the checkbox views off the UI thread. The screen also closes and reports its result before that thread finishes, so the settings screen may read stale values. Pending selections should survive recreation and be fully stored before the screen returns.

Today the screen keeps its pending store selection only in the views. The all-on and all-off listeners walk the children of _llBase and call setChecked on child 1 of each row. Nothing else records that the user wanted a change. The bulk changes reach LocalData only when setTargetStores runs, from the on-screen back button or from dispatchKeyEvent on the back key's press-down.

That design has two separate weaknesses. The first is recreation. The row checkboxes are built in code and never get an id, and the Android framework only saves and restores the state of views that have ids. When the activity is recreated, for example on rotation, onCreate rebuilds every row and calls setChecked with LocalData.isTargetStore for that store. Any bulk change made before the rotation is silently lost.

Take a category with three stores, all stored as false. The user taps all-on and the three boxes show checked, then rotates the device. Under the present lines the new instance reads false, false, false from LocalData and shows three empty boxes. The category switch keeps its value only because onClick writes it to LocalData at once.

The second weakness is setTargetStores itself. It starts a new Thread, and that thread calls _llBase.getChildCount, getChildAt and isChecked on views owned by the UI thread. The on-screen back button then calls setResult(RESULT_OK) and finish() straight away, without waiting. The settings screen starts this activity and probably reacts to the result by reading LocalData. There is nothing ordering that read after the background loop's writes. With the same three stores and all-on tapped, the previous screen can still see false for some or all of them. The back-key path in dispatchKeyEvent has the same race, and a test that sends ACTION_DOWN with KEYCODE_BACK and then checks LocalData would depend on thread timing.

The fix I want is to give the activity its own copy of the pending state. I will use a boolean array, _storeChecked, indexed like SHOP_ID_LIST for the current category, next to an array of the row checkboxes, _cbStores, in the same order. The array becomes the source of truth. The checkboxes display it, the bulk buttons and single taps update it, setTargetStores writes it, and onSaveInstanceState puts it into the Bundle under a key of its own.

I considered giving each dynamically created checkbox an id so the framework restores it. Ids would have to be unique and stable per row, and the restore happens in onRestoreInstanceState, after onCreate has already set every box from LocalData. The order of those two steps is easy to get wrong. It also leaves setTargetStores reading views, so the threading problem stays. A plain array saved with putBooleanArray is simpler and survives recreation just as well.

For setTargetStores I am dropping the thread rather than posting the view reads back to the UI thread. The loop does at most one read and one write per store in the category, the same LocalData calls that onCreate and onClick already make on the UI thread. Running it synchronously means the button handler's setResult and finish come after every write. The back key's default handling in super.dispatchKeyEvent likewise happens after the save. The comparison against LocalData.isTargetStore stays, so only differing stores are written. The javadoc that says the caller returns without waiting becomes false and has to be rewritten.

In onCreate the arrays are set up right after _categoryId is read, before any row is built. If savedInstanceState carries a boolean array under the key and its length equals the store count, that array is used. Otherwise each entry is read from LocalData.isTargetStore, exactly the value the present lines pass to setChecked, so the first open looks the same as today. The length check guards against a Bundle that does not fit the category. The category comes from the same Intent on recreation, so that case should not arise, but a mismatched array would otherwise cause an index failure.

The row loop then calls setChecked with _storeChecked[i] and stores cbTmp into _cbStores[i]. The tag stays as the store id in decimal, because onClick still finds the tapped store through findViewWithTag. The comment above the loop currently says setTargetStores depends on child order. It should now say that row i, _cbStores[i] and _storeChecked[i] all match SHOP_ID_LIST entry i.

The bulk listeners move their work into a small helper, setAllStores, that sets every entry of _storeChecked and every checkbox in _cbStores. They no longer reach into _llBase's children by position, so the child 1 comment goes. The comment before the _llBase assignment explains why a listener may refer to _llBase before it is set. Its reasoning now applies to _cbStores instead, which is filled by the loop below, and the comment must say so.

In onClick the store branch keeps its behaviour: it toggles the box if a row rather than the box was tapped and writes LocalData at once. It must also copy the resulting state into _storeChecked[i]. Otherwise a later all-off followed by a single tap, then back, would write a stale entry over the tap. The category branch needs nothing, since it already writes LocalData immediately and the checkbox has a layout id the framework restores.

One edge case concerns hidden rows. When the category is disabled, _llBase is GONE, but _storeChecked still holds the states and setTargetStores still writes them, just as the present loop over the hidden children does. Another is a long press on back, which can deliver several ACTION_DOWN events. With a synchronous and idempotent save, repeated calls write nothing after the first, so I leave dispatchKeyEvent as it is. Its javadoc, saying it saves the bulk checkbox states, remains true.

Callers see no change in the API. The settings screen starts the activity the same way, and dispatchKeyEvent keeps its signature and still returns super.dispatchKeyEvent(event). What changes is that LocalData is already up to date when the key event returns or when the result is set. For the three-store example, the new lines give true, true, true in LocalData the moment the back button handler calls setResult. After all-on and a rotation, the recreated screen shows three checked boxes read from the Bundle.

A test should pin both points down. First, open the screen, tap all-on, dispatch the back ACTION_DOWN, and assert that LocalData.isTargetStore is true for every store without sleeping or waiting. Second, tap all-off, recreate the activity through a saved instance state, and assert that every row checkbox is unchecked while LocalData still holds the old values. It is also worth checking that a single row tap after a bulk change ends up in LocalData with the tapped value after back.

@@ -33,6 +33,19 @@
 	private int _categoryId;
 	private LinearLayout _llBase;
 	private CheckBox _cbIsTarget;
+	/**
+	 * Key under which the per-store states are kept across recreation of the activity.
+	 */
+	private static final String STATE_STORE_CHECKED = "shop_list_view.store_checked";
+	/**
+	 * Checkbox of each store row, in SHOP_ID_LIST order.
+	 */
+	private CheckBox[] _cbStores;
+	/**
+	 * Wanted state of each store, in SHOP_ID_LIST order. It is the source for the checkboxes and
+	 * for setTargetStores, so bulk changes not yet written to LocalData survive recreation.
+	 */
+	private boolean[] _storeChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +66,24 @@
 
 		Intent intent = getIntent();
 		_categoryId = intent.getIntExtra(Const.DATA_SHOP_CATEGORY, Const.SHOP_CATEGORY_CAFE);
+
+		// Pending states come from the saved instance state when the activity is recreated, and
+		// from LocalData on a fresh start.
+		int storeCount = Const.SHOP_ID_LIST[_categoryId].length;
+		_cbStores = new CheckBox[storeCount];
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_STORE_CHECKED) : null;
+		if(saved != null && saved.length == storeCount)
+		{
+			_storeChecked = saved;
+		}
+		else
+		{
+			_storeChecked = new boolean[storeCount];
+			for(int i = 0; i < storeCount; i++)
+			{
+				_storeChecked[i] = LocalData.isTargetStore(Const.SHOP_ID_LIST[_categoryId][i]);
+			}
+		}
 		
 		TextView tvIsTarget = (TextView)findViewById(R.id.tv_is_target);
 		tvIsTarget.setText(Const.SHOP_CATEGORY[_categoryId]);
@@ -65,16 +96,13 @@
 		_cbIsTarget.setOnClickListener(this);
 
         Button btnAllOn = (Button)findViewById(R.id.btn_all_on);
-        // The bulk buttons only set checkbox states, using child 1 of each row, which is its
-        // checkbox after the label at child 0. LocalData is updated later by setTargetStores.
+        // The bulk buttons only change the wanted states and the checkboxes. LocalData is updated
+        // later by setTargetStores.
         btnAllOn.setOnClickListener(new OnClickListener()
         {
 			public void onClick(View v)
 			{
-				for(int i = 0; i < _llBase.getChildCount(); i++)
-				{
-					((CheckBox)(((LinearLayout)_llBase.getChildAt(i)).getChildAt(1))).setChecked(true);
-				}
+				setAllStores(true);
 			}
 		});
         Button btnAllOff = (Button)findViewById(R.id.btn_all_off);
@@ -82,15 +110,13 @@
         {
 			public void onClick(View v)
 			{
-                for(int i = 0; i < _llBase.getChildCount(); i++)
-                {
-                    ((CheckBox)(((LinearLayout)_llBase.getChildAt(i)).getChildAt(1))).setChecked(false);
-                }
+				setAllStores(false);
 			}
 		});
         
-		// _llBase is first assigned here, after the bulk-button listeners above refer to it. Those
-		// listeners read it only when tapped, by which time this line has run.
+		// _cbStores is filled by the row loop below, after the bulk-button listeners above refer
+		// to it through setAllStores. Those listeners read it only when tapped, by which time the
+		// loop has run.
 		_llBase = (LinearLayout)findViewById(R.id.ll_base);
 		LinearLayout.LayoutParams lpFF20 = new LinearLayout.LayoutParams(MP, MP);
 		lpFF20.setMargins(0, 20, 0, 0);
@@ -100,9 +126,9 @@
 		lpFW1.setMargins(7, 0, 7, 1);
 		ViewGroup.LayoutParams lpCheckbox = new ViewGroup.LayoutParams(Utility.DipToPixel(this, 40), Utility.DipToPixel(this, 45));
 
-		// Rows are added in SHOP_ID_LIST order, so child i of _llBase matches SHOP_ID_LIST entry i;
-		// setTargetStores depends on this.
-		for(int i = 0; i < Const.SHOP_ID_LIST[_categoryId].length; i++)
+		// Rows are added in SHOP_ID_LIST order, so child i of _llBase, _cbStores[i] and
+		// _storeChecked[i] all match SHOP_ID_LIST entry i.
+		for(int i = 0; i < storeCount; i++)
 		{
 			LinearLayout llTmp = new LinearLayout(this);
 			llTmp.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,12 +160,13 @@
 
 			CheckBox cbTmp = new CheckBox(this);
 			cbTmp.setLayoutParams(lpCheckbox);
-			cbTmp.setChecked(LocalData.isTargetStore(Const.SHOP_ID_LIST[_categoryId][i]));
+			cbTmp.setChecked(_storeChecked[i]);
 			cbTmp.setOnClickListener(this);
 			// The tag is the store id in decimal, so id 12 gives "12". onClick searches for it to
 			// learn which store a click belongs to.
 			cbTmp.setTag(String.format("%d", Const.SHOP_ID_LIST[_categoryId][i]));
 			llTmp.addView(cbTmp);
+			_cbStores[i] = cbTmp;
 
 			_llBase.addView(llTmp);
 		}
@@ -195,7 +222,9 @@
 					{
 						cbTmp.setChecked(cbTmp.isChecked() ? false : true);
 					}
-					// The single change is stored right away.
+					// The single change is stored right away and kept as the wanted state, so a
+					// later setTargetStores does not overwrite it.
+					_storeChecked[i] = cbTmp.isChecked();
 					LocalData.setIsTargetStore(storeId, cbTmp.isChecked());
 					break;
 				}
@@ -204,26 +233,43 @@
 	}
 
 	/**
-	 * Compares each row's checkbox with the stored value and writes only the ones that differ,
-	 * matching row i to SHOP_ID_LIST entry i by position. The work runs on a new thread, so the
-	 * caller returns and the activity finishes without waiting for it.
+	 * Compares each wanted state with the stored value and writes only the ones that differ,
+	 * matching _storeChecked entry i to SHOP_ID_LIST entry i. The work runs on the calling UI
+	 * thread and is done before it returns, so the result set by the caller and whatever the
+	 * previous screen reads afterwards already see the new states.
 	 */
 	private void setTargetStores()
 	{
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				for(int i = 0; i < _llBase.getChildCount(); i++)
-				{
-					boolean isChecked = ((CheckBox)(((LinearLayout)_llBase.getChildAt(i)).getChildAt(1))).isChecked();
-					if(LocalData.isTargetStore(Const.SHOP_ID_LIST[_categoryId][i]) != isChecked)
-					{
-						LocalData.setIsTargetStore(Const.SHOP_ID_LIST[_categoryId][i], isChecked);    
-					}
-				}
-			}
-		}).start();
+		for(int i = 0; i < _storeChecked.length; i++)
+		{
+			int storeId = Const.SHOP_ID_LIST[_categoryId][i];
+			if(LocalData.isTargetStore(storeId) != _storeChecked[i])
+			{
+				LocalData.setIsTargetStore(storeId, _storeChecked[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the wanted state of every store and its checkbox. LocalData is left alone until
+	 * setTargetStores runs.
+	 */
+	private void setAllStores(boolean isChecked)
+	{
+		for(int i = 0; i < _storeChecked.length; i++)
+		{
+			_storeChecked[i] = isChecked;
+			_cbStores[i].setChecked(isChecked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The row checkboxes have no ids, so the framework does not keep their states. The wanted
+		// states are kept here instead and read back in onCreate.
+		outState.putBooleanArray(STATE_STORE_CHECKED, _storeChecked);
 	}
 	/**
 	 * On the back key's press-down, saves the bulk checkbox states. The event is then passed on
